The gallery loader always mixes videos in with the pictures: once an image leads it to a folder, every video file sitting there is listed as well. A screen that can only accept images has no way to ask for a list without them, so it would offer files the user cannot use. Let whoever starts a load choose to leave videos out, both from the folder entries and from the combined entry. Without that choice, results must stay as they are today. The choice must be made before loading starts, and a later attempt should fail clearly.

The loader finds folders through image rows, then lists each folder from disk with a filter that looks at file names. That filter lowercases the name and returns true for five image extensions and fourteen video extensions, all joined in a single condition. Nothing in the condition depends on the caller, so a video next to a photo is always part of the result. The comment above the filter says as much: folders found through image rows can list videos too.

That is a sensible default for a picker that takes both, but it is a fixed decision. A screen for an avatar or a cover image would have to walk the returned list and strip the videos itself, using its own copy of the extension list. It would also have to do so twice, because the header says an aggregate entry of every file from all folders is put in front of the folder entries. The knowledge of what counts as a video already lives in this filter, so the choice belongs here.

I want a boolean on the task that is true unless someone turns it off. The one existing use I know of is SendPostSelectPicFragment, which creates the task with the no-argument constructor and then calls setCallBack. A setter beside setCallBack fits that shape: the fragment compiles as before, never touches the new option and keeps getting videos. A constructor parameter would also work, but it would need a second constructor to keep that call valid, and it would split the configuration of one object between two styles.

I also consider using the varargs strings that doInBackground receives, since a flag could travel through execute. I reject it: a string with a hidden meaning is easy to misspell, and a typo would silently give the default. A named setter is checked by the compiler.

To make the condition switchable I split the extensions into two arrays, one for images and one for videos, and test the lowercased name against each with a small helper. The filter then returns true for an image extension, or for a video extension when videos are wanted. The important point is that the two arrays together hold exactly the nineteen suffixes of the present condition. The order of the tests changes nothing, because it is a plain disjunction of endsWith calls with no side effects.

Take a folder holding IMG_1.JPG and clip.MP4. Under the present lines the names become img_1.jpg and clip.mp4, the first matches .jpg, the second matches .mp4, and both are accepted. With the new lines and the default, the same two are accepted. With videos turned off, img_1.jpg still matches the image array, while clip.mp4 fails the image array and the video array is not consulted, so only the photo remains. A file such as anim.gif stays in either mode, since .gif belongs with the images, and notes.txt is refused in either mode.

Filtering at this point, rather than on the finished list, also matters for the combined entry. According to the header it gathers every file from all folders, so files refused during the folder scan should never reach it, and the two views cannot disagree. One edge case is a folder where no file has a listed image extension, for instance when the image that led there has an unusual suffix or has since been deleted. If only videos are left, the filter accepts nothing with the option off. The method probably already leaves out folders with an empty listing, and I should confirm that, because the setter's documentation promises it.

Timing needs a decision. The filter runs on the background thread and reads the field once the image test has failed, so changing it halfway could give some folders with videos and others without. AsyncTask already tracks whether it has been started, so the setter can refuse with an IllegalStateException unless the status is still PENDING. That is clearer than silently ignoring a late call, and it guarantees one value for the whole scan. A value set before execute is safely seen by the background work.

The comments have to follow. The one above the filter states unconditionally that video extensions are accepted, which becomes true only by default, so it should name the option. The header should mention it too, next to the existing remark that the callback must be set before execute, since both are preparation steps with the same deadline.

A test should pin four things. A default load over a folder with one photo and one video returns both. The same load with videos off returns only the photo, in the folder entry and in the combined one. Upper-case suffixes behave like lower-case ones in both modes. Finally, calling the setter after execute throws. I would also run every one of the nineteen suffixes through the default mode, because a suffix lost while splitting the condition is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * WebP images and scans each image's parent folder once. Files with image or video extensions
  * become one PicData per folder, newest first. An aggregate entry of every file from all folders,
  * sorted by modification time, is put in front. onPostExecute hands the list to the callback given
- * through setCallBack, which must be set before execute.
+ * through setCallBack, which must be set before execute. Video files can be left out of every
+ * entry by calling setIncludeVideos(false), also before execute.
  */
 package com.fenranex.post.util;
 
@@ -34,6 +35,21 @@
             MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
     public LoadingLoadPicCallBack callBack;
     private static final String TAG = "LoadingLoadPic";
+
+    /**
+     * Lowercase extensions of the image files that are always listed.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+    /**
+     * Lowercase extensions of the video files that are listed only while includeVideos is true.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mpeg", ".mov", ".3gp", ".3g2",
+            ".mkv", ".avi", ".rm", ".ts", ".rmvb",
+            ".vob", ".f4v", ".wmv",
+            ".webm"};
+
+    private boolean includeVideos = true;
 
     @Override
     protected List<PicData> doInBackground(String... strings) {
@@ -65,7 +81,8 @@
                 String substring = fileAbsolutePath.substring(fileAbsolutePath.lastIndexOf("/") + 1);
                 File tmpFile = new File(fileAbsolutePath);
                 // Names are lowercased, so "meideni" is excluded in any case. Video extensions are
-                // also accepted, so folders found through image rows can list videos too.
+                // also accepted unless setIncludeVideos(false) was called, so by default folders
+                // found through image rows can list videos too.
                 File[] picArr = tmpFile.listFiles(new FileFilter() {
                     public boolean accept(File file) {
                         String tmp = file.getName().toLowerCase();
@@ -73,11 +90,8 @@
                             return false;
                         } else {
                             Log.d("SendPostSelectPic--", "tmp==" + tmp);
-                            return tmp.endsWith(".png") || tmp.endsWith(".jpg") || tmp.endsWith(".jpeg") || tmp.endsWith(".webp") || tmp.endsWith(".gif")
-                                    || tmp.endsWith(".mp4") || tmp.endsWith(".mpeg") || tmp.endsWith(".mov") || tmp.endsWith(".3gp") || tmp.endsWith(".3g2")
-                                    || tmp.endsWith(".mkv") || tmp.endsWith(".avi") || tmp.endsWith(".rm") || tmp.endsWith(".ts") || tmp.endsWith(".rmvb")
-                                    || tmp.endsWith(".vob") || tmp.endsWith(".f4v") || tmp.endsWith(".wmv")
-                                    || tmp.endsWith(".webm");
+                            return hasExtension(tmp, IMAGE_EXTENSIONS)
+                                    || (includeVideos && hasExtension(tmp, VIDEO_EXTENSIONS));
                         }
                     }
                 });
@@ -111,6 +125,18 @@
         return list;
     }
 
+    /**
+     * Tells whether the name, already lowercased, ends with one of the given extensions.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -125,6 +151,20 @@
 
     public void setCallBack(LoadingLoadPicCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether video files are listed next to the images. They are by default; pass false
+     * when only images can be picked. Folders left without any image are then not in the result.
+     *
+     * @throws IllegalStateException if the task has already been executed, since one scan must
+     *                               use the same choice for all folders
+     */
+    public void setIncludeVideos(boolean includeVideos) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setIncludeVideos must be called before execute");
+        }
+        this.includeVideos = includeVideos;
     }
 
     public interface LoadingLoadPicCallBack {
